A promotion's slides arrive as a raw list that is null whenever the server sends no slides key. Every screen that shows a slide carousel has to null-check it, count it and bounds-check positions by hand. Nothing supports building a promotion's slides one at a time, for example a locally made placeholder promotion or a test fixture. I want a promotion to answer directly whether it has slides, how many there are, and which slide sits at a given position, and to accept slides one by one. The JSON format and the existing getters and setters must stay unchanged.

Today the promotion model is a plain Gson holder. Its only access to slides is getSlides, which returns the stored field as is, and setSlides, which replaces it by reference. The field starts as null and Gson fills it only when the JSON has a slides key. A promotion without that key therefore hands null to its callers. The field comment already warns about this, which shows it is a known trap rather than a rare case.

The gap is on the slide-reading side of this class's own job. A promotion is mostly a title, a description, a few image strings and a carousel of slides. Anything that draws that carousel needs three answers: are there any slides, how many, and which one is at position n. Right now each caller has to work these out from a list that may be null. There is also no way to add a single slide. Code that builds a promotion locally has to create a list, fill it and call setSlides, and it has to remember not to overwrite a list that is already there.

I want to keep getSlides and setSlides exactly as they are. The program holds promotions inside a PromotionResponse, which exposes them as a List<PromotionDatum> through getData. Code reading those promotions may well be calling getSlides and relying on the null it returns for a missing key. Changing getSlides to return an empty list would be a quiet behaviour change for those callers, so I leave it alone. The new methods sit next to it instead: hasSlides, getSlideCount, getSlide(int) and addSlide(PromotionSlideImages).

I also leave the field's initial value as null. Replacing it with an empty ArrayList would look tidier. But then getSlides would stop returning null for a promotion whose JSON lacks slides, which is the same compatibility break by another route. Gson only overwrites fields whose keys are present, so the initializer decides what a missing key looks like. Keeping null there keeps today's results intact. These are methods, not fields, so Gson neither reads nor writes them, and the JSON shape stays the same in both directions.

For getSlide I return null when the position is out of range rather than letting the list throw. A missing or empty slides array is a normal server answer, not a programming error. A carousel asking for position 0 of a slideless promotion should get "nothing there" rather than an IndexOutOfBoundsException. The range check is position < 0 or position >= getSlideCount(). Because getSlideCount is 0 when the list is null, the same check covers the null case, and slides.get is only reached when the list exists and the index is valid.

addSlide creates an ArrayList when nothing is stored yet, stores it, and then appends. From then on getSlides returns that same list, so code mixing the old getter with the new method sees one consistent list. When a list was handed in through setSlides, addSlide appends to that very list. This follows the by-reference behaviour the setSlides comment already promises, and the caller's list grows too. The catch is that the list must allow additions. A list from Arrays.asList or an unmodifiable wrapper would throw UnsupportedOperationException. Lists coming from Gson are ordinary ArrayLists, so the risk only concerns hand-built lists. I document it on addSlide rather than silently copying, since copying would break the reference contract setSlides describes.

I do not reject a null slide in addSlide. The list itself accepts nulls, and setSlides accepts whatever list it is given. Adding a check here would make the two ways of filling slides disagree.

Take a promotion whose JSON has no slides key. Today getSlides returns null and there is nothing else to ask. With the new methods, getSlides still returns null, hasSlides returns false, getSlideCount returns 0, and getSlide(0) returns null. If addSlide(s) is then called, the list is created. getSlides returns a list holding just s, getSlideCount returns 1, and getSlide(0) returns s.

Take a promotion whose JSON carries an array of two slides. getSlides returns that two-element list as before, and getSlideCount returns 2. getSlide(1) returns the second slide, while getSlide(2) and getSlide(-1) both return null instead of throwing. An empty slides array gives a non-null empty list from getSlides, hasSlides false and getSlideCount 0. This is why hasSlides checks both null and isEmpty.

Other parts need updating too. The file needs an import for java.util.ArrayList. The class header comment should mention the new helpers. The field comment, which today only warns about null, should point to the helpers that handle that case and say that addSlide creates the list on first use. getSlides gets a short comment saying it still returns the stored list or null. The setSlides comment should say that addSlide writes into the list given to it, so that the by-reference note stays true and complete.

A test should pin these points. First, a promotion parsed from JSON without slides still returns null from getSlides, while getSlideCount is 0, hasSlides is false and getSlide(0) is null. Second, a two-slide promotion reports a count of 2, returns each slide by position, and gives null for positions 2 and -1. Third, addSlide on a fresh object makes getSlides non-null with one element. Fourth, addSlide after setSlides with a caller's ArrayList grows that same caller list. Finally, serializing a promotion with Gson gives the same keys as before, with no extra properties.

@@ -2,13 +2,15 @@
  * One promotion record read by Gson: category, title, description, and logo, image and icon values
  * as strings, plus a list of PromotionSlideImages under slides. Getters and setters read and
  * replace each field directly. getSlides returns the stored list itself, so any change made to
- * that list is seen by this object as well.
+ * that list is seen by this object as well. hasSlides, getSlideCount and getSlide read the slides
+ * without a null check at the caller, and addSlide appends one slide, creating the list if needed.
  */
 package com.melvoria.kavithaisolai.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //PromotionDatum.java
@@ -38,7 +40,8 @@
     private String promotionIcon;
     /**
      * Starts null, so a promotion without a slides key returns null from getSlides; check for null
-     * before iterating or counting slides.
+     * before iterating, or use hasSlides, getSlideCount and getSlide, which treat a missing list as
+     * no slides. addSlide creates the list on first use.
      */
     @SerializedName("slides")
     @Expose
@@ -92,15 +95,57 @@
         this.promotionIcon = promotionIcon;
     }
 
+    /**
+     * Returns the stored list itself, or null when the promotion arrived without a slides key and
+     * no slide has been added since.
+     */
     public List<PromotionSlideImages> getSlides() {
         return slides;
     }
 
     /**
      * Stores the given list by reference, so later changes the caller makes to that list show up
-     * here too.
+     * here too. Slides added later through addSlide go into this same list.
      */
     public void setSlides(List<PromotionSlideImages> slides) {
         this.slides = slides;
     }
+
+    /**
+     * Tells whether this promotion has at least one slide. A missing slides key and an empty
+     * slides array both count as no slides.
+     */
+    public boolean hasSlides() {
+        return slides != null && !slides.isEmpty();
+    }
+
+    /**
+     * Number of slides in this promotion, or 0 when there is no slides list.
+     */
+    public int getSlideCount() {
+        return slides == null ? 0 : slides.size();
+    }
+
+    /**
+     * Slide at the given position, or null when the position is negative or not below
+     * getSlideCount, which includes every position when there are no slides.
+     */
+    public PromotionSlideImages getSlide(int position) {
+        if (position < 0 || position >= getSlideCount()) {
+            return null;
+        }
+        return slides.get(position);
+    }
+
+    /**
+     * Appends one slide. When no list is stored yet, a new one is created and stored first, so
+     * getSlides returns it from then on. When a list was given to setSlides, the slide is added to
+     * that same list, which must therefore allow additions.
+     */
+    public void addSlide(PromotionSlideImages slide) {
+        if (slides == null) {
+            slides = new ArrayList<>();
+        }
+        slides.add(slide);
+    }
 }
